The two cache handlers that decide whether to keep a baked tile and whether to reuse one bury their real decisions under nested if/else blocks. The keep check is a doubly negated condition whose consequence sits far below it. Flatten both so each decision reads top to bottom, with no change in behaviour.

Today `norlario$rememberCompleted` hands the image to the store and then wraps everything in `if (norlario$enabled)`. Inside that it tests `!this.dirty.containsKey(image.key()) && !this.unsaved.containsKey(image.key())`. The long positive branch handles the player lookup and the offer, and the short `else` that removes the key comes last. `norlario$reuseCompleted` has the same shape: an enabled check, then `blocks != null` with the removal, then an `else` holding the take and the cancel. The result is three levels of nesting for logic that is really a series of early exits. The comment about dirty or unsaved keys describes the `else` branch, which sits seven lines below the condition it explains.

I want guard clauses. Return when caching is off. In the bake hook, also return after removing the key when a fresh bake comes with block data. In the update hook, also return after removing the key when it is still dirty or unsaved. By De Morgan, the negated AND becomes a plain `dirty || unsaved` test, so the rejecting case sits right under its comment. I also bind `image.key()` to a local once instead of calling it three times. I prefer this to splitting the checks into a separate helper method, because each check is used only once and a helper would just move the nesting elsewhere.

Behaviour must stay exactly the same. `store.baked(image)` still runs before the enabled check, so the store gets the image even with caching off. The null-player case still skips the offer without removing anything, and the hit path still adds to `inFlight` and `finished` before `ci.cancel()`. Take a key that is in `unsaved` but not `dirty`, with caching on. Before, the condition is `!false && !true`, which is false, so the `else` removes the key. After, `false || true` is true, so the key is removed and the method returns. Now take a key in neither map while no client player exists. Both versions reach the player check and skip the offer. A test should pin down both of these cases, plus a `bake` call with null blocks and a cached image, which must still cancel.

No other handler needs to change, and the comments move along with the branches they describe.

@@ -96,41 +96,44 @@
       // The store always gets the image first, so the original behaviour holds even with caching
       // off.
       store.baked(image);
-      if (norlario$enabled) {
-         // Images whose key is still in dirty or unsaved are never kept, and any cached copy for
-         // that key is removed.
-         if (!this.dirty.containsKey(image.key()) && !this.unsaved.containsKey(image.key())) {
-            class_746 player = class_310.method_1551().field_1724;
-            // With no client player there is no position to record, so the image is skipped and
-            // nothing is removed.
-            if (player != null) {
-               this.norlario$cache.offer(image, player.method_23317(), Projection.v(player.method_23318(), player.method_23321()));
-            }
-         } else {
-            this.norlario$cache.remove(image.key());
-         }
+      if (!norlario$enabled) {
+         return;
+      }
+      TileKey key = image.key();
+      // Images whose key is still in dirty or unsaved are never kept, and any cached copy for
+      // that key is removed.
+      if (this.dirty.containsKey(key) || this.unsaved.containsKey(key)) {
+         this.norlario$cache.remove(key);
+         return;
+      }
+      class_746 player = class_310.method_1551().field_1724;
+      // With no client player there is no position to record, so the image is skipped and
+      // nothing is removed.
+      if (player != null) {
+         this.norlario$cache.offer(image, player.method_23317(), Projection.v(player.method_23318(), player.method_23321()));
       }
    }
 
    @Inject(method = "bake", at = @At("HEAD"), cancellable = true)
    private void norlario$reuseCompleted(TileKey key, BlockLooks looks, BitSet blocks, CallbackInfo ci) {
-      if (norlario$enabled) {
-         // Block data means a fresh bake is under way, so any cached image for the key is
-         // discarded and the bake proceeds.
-         if (blocks != null) {
-            this.norlario$cache.remove(key);
-         } else {
-            // take is asked for the key at its current generation; a null result lets the normal
-            // bake run.
-            TileImage image = this.norlario$cache.take(key, this.generation(key));
-            if (image != null) {
-               // On a hit the key is marked in flight and the image is queued on finished, then
-               // the bake itself is cancelled.
-               this.inFlight.add(key);
-               this.finished.add(image);
-               ci.cancel();
-            }
-         }
+      if (!norlario$enabled) {
+         return;
+      }
+      // Block data means a fresh bake is under way, so any cached image for the key is
+      // discarded and the bake proceeds.
+      if (blocks != null) {
+         this.norlario$cache.remove(key);
+         return;
+      }
+      // take is asked for the key at its current generation; a null result lets the normal
+      // bake run.
+      TileImage image = this.norlario$cache.take(key, this.generation(key));
+      if (image != null) {
+         // On a hit the key is marked in flight and the image is queued on finished, then
+         // the bake itself is cancelled.
+         this.inFlight.add(key);
+         this.finished.add(image);
+         ci.cancel();
       }
    }
 
